Custom (pass-through) push messages are ignored today. When one arrives, its extras are only logged, so any payload it carries never reaches the app. Forward such messages to the push handling the same way tapped notifications are forwarded, with their payload and a usable title.

The receiver branches on three intent actions: registration, connection change and notification opened. Only the notification-opened branch hands anything to `sdkManager.openPushNotification`. It passes the EXTRA JSON and the alert text, or two nulls when EXTRA is empty. Its own comment says it handles pass-through messages, but a custom message arrives with the action "cn.jpush.android.intent.MESSAGE_RECEIVED". That action matches none of the branches. Such a broadcast only produces the key names printed to standard output and the `Logger.v` line from `buildExtrasString`, and its EXTRA payload is dropped.

I am adding a fourth branch for that action. It reuses the calling convention of the opened branch: payload string first, then title. I considered sending custom messages through the opened branch by widening its condition. I rejected that because a custom message has no alert text, and the opened branch reads "cn.jpush.android.ALERT" for the title. A custom message carries "cn.jpush.android.TITLE", which is often empty, and its body in "cn.jpush.android.MESSAGE". So the new branch takes TITLE and falls back to MESSAGE when TITLE is null or empty.

There is one deliberate difference from the opened branch. When EXTRA is empty or absent, the new branch does not call `openPushNotification` at all. A tap is an explicit user action, but a custom message arrives silently. Calling with two nulls in that case would probably push the app into its default handling for no reason. I also check EXTRA for null before `isEmpty`, so a custom message without the key does not throw. The comment claiming three distinct action constants has to say four. At most one branch still runs per intent, because the four strings differ. Whether `openPushNotification` behaves sensibly for a message the user did not tap probably still has to be checked in the SDK manager.

Take a MESSAGE_RECEIVED intent with EXTRA {"city":"x"}, TITLE "" and MESSAGE "Rain alert". Today it is only logged. With the new branch it leads to `openPushNotification(context, "{\"city\":\"x\"}", "Rain alert")`. With EXTRA "" it is still only logged. A test should pin down both cases, plus a TITLE "Storm" case where the title wins over the message body.

@@ -81,7 +81,7 @@
         Logger.v("MyJPushReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
                 + buildExtrasString(bundle));
 
-        // The three action constants differ, so at most one of these separate if blocks runs per
+        // The four action constants differ, so at most one of these separate if blocks runs per
         // intent.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
@@ -115,6 +115,21 @@
             // then title.
             WeatherApplication.sdkManager.openPushNotification(context,extra,title);
         }
+
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            /*处理自定义消息，它不会显示在通知栏*/
+            // Unlike a tapped notification, a custom message with an empty EXTRA is not forwarded,
+            // since nothing was opened by the user. A missing TITLE falls back to the message body.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (extra != null && !extra.isEmpty()) {
+                String title = bundle.getString("cn.jpush.android.TITLE");
+                if (title == null || title.isEmpty()) {
+                    title = bundle.getString("cn.jpush.android.MESSAGE");
+                }
+
+                WeatherApplication.sdkManager.openPushNotification(context,extra,title);
+            }
+        }
     }
 
 }
